When a survey submission fails, the feedback is inconsistent. Only a read timeout during the request offers a retry, and then the user gets a "connection failed" toast and the retry dialog at the same time. The dialog is also raised from the background task through a throwaway thread. An unreachable host, a refused connection, a connect timeout or a timeout while reading the reply only shows a toast, so the user has to fill in the answer again by hand. Every failure should be reported once, from the UI thread. Transient network problems should offer a retry, and broken requests or replies should show the server-error message.

Today the background task in RetriveTask turns every failure into a null return value, and onPostExecute reacts to null in one way only. It dismisses the spinner and shows the connection_failed toast. The one exception is SocketTimeoutException thrown by client.execute. That catch calls alertRetry directly from doInBackground. alertRetry starts a new Thread, which builds a Handler on the main Looper and posts the retry dialog to it. The task still returns null afterwards, so the toast is shown as well. The existing comment on that catch already admits this: the toast appears alongside the dialog.

That is awkward in two ways. The first is the doubled message. The user sees "connection failed" as a toast and also as the dialog title, at nearly the same moment. The second is that the dialog is started from the worker thread through an extra thread whose only job is to reach the main Looper. AsyncTask already gives a UI-thread callback for exactly this purpose, and that callback is where the decision belongs.

The narrowness of the retry is the bigger gap. The connect timeout is set to 20 s and the socket timeout to 8 s, but only the second of these leads to a retry. A ConnectTimeoutException, UnknownHostException, HttpHostConnectException or ConnectException only prints a stack trace, and the user gets the toast. They are just as likely to be passing network trouble, such as a phone changing networks or a flaky connection. There is also a subtler case. A read timeout that happens while EntityUtils.toString reads the body is thrown inside the inner try. That inner try catches IOException, so the SocketTimeoutException ends there and never reaches the outer catch. A slow body therefore gets no retry, while a slow response header does.

The plan is to record why the task produced no body and let onPostExecute choose the reaction. RetriveTask gets a small int field, failure, with three constant values: none, network and server. doInBackground only sets that field and never touches the UI. onPostExecute, still on its existing null branch, always dismisses the spinner first. It then shows the retry dialog for a network failure, the server_error toast for a server failure, and keeps the connection_failed toast for anything left unclassified. alertRetry becomes a plain method that builds the same dialog with the same title, message and buttons, directly on the calling thread. Because only onPostExecute calls it now, that thread is the UI thread. The Thread, Handler and Looper go away, and so do the Handler and Looper imports, which nothing else in the file uses.

I considered keeping the thread-and-handler approach and just calling alertRetry from more catch blocks. That would spread the problem: every retryable failure would produce both a toast and a dialog, and UI work would keep starting from the worker. I also considered moving the decision into processEntity, but that method only ever sees a real body and parses JSON. Failures without a body never reach it, and mixing the two would blur what a JSONException means. A field on the task is enough. AsyncTask publishes writes made in doInBackground to onPostExecute, and each submission creates a fresh task, so a failure left over from an earlier attempt cannot leak into the next one.

The classification follows what each exception says about the request. ConnectTimeoutException, UnknownHostException, SocketTimeoutException, HttpHostConnectException, ConnectException and the general IOException from execute count as network failures, and so does an IOException while reading the entity, which covers the body-read timeout. ClientProtocolException means the exchange itself was malformed, and ParseException means the body could not be turned into a string. Retrying either one is unlikely to help, so both become server failures. They show server_error, the same text the user already sees when the body is not valid JSON. A response with no entity is also a server failure. So is an UnsupportedEncodingException from UrlEncodedFormEntity. In that case the code today carries on and posts a request without a form body. Now it returns null right away, because an empty submission would only confuse the server.

Take an example where the school host cannot be resolved. Today client.execute throws UnknownHostException, line stays null, and onPostExecute dismisses the spinner and shows the connection_failed toast with no way to resend. After the change, failure is network, the spinner is dismissed, and a dialog titled connection_failed with the please_retry message appears. On Yes, sendSatisfactionSurvey runs again with the stored rbValue and the current text from edtOpenEnded1.

Now take a server that accepts the connection but is slow to send the body. Today EntityUtils.toString throws SocketTimeoutException into the inner IOException catch, and the user gets only the toast. After the change, the same path marks a network failure and offers the retry. A read timeout during execute used to give the dialog plus the toast. Now it gives only the dialog, and the dialog is built in onPostExecute after the spinner is gone.

One case stays unclassified. EntityUtils.toString can return null for an entity without content while no exception is thrown. failure then stays at none, and the else branch keeps today's connection_failed toast, so nothing regresses there. Runtime exceptions from the HTTP client are not caught today and are still not caught after the change.

A retry after a read timeout can resend a survey the server may already have stored. That risk exists today for the SocketTimeoutException path, and it now covers the body-read timeout too. The connect-side failures widen it little, because in those cases the request never reached the server. I accept this. The server's result codes already deal with repeated submissions for this screen, probably through the "2" path that shows a message and goes home, but that still has to be checked against the server.

Comments have to follow the behaviour. The file header gains a sentence saying that a missing body is reported once, with a retry for network trouble and a toast otherwise. The timeout comment before HttpPost no longer claims that SocketTimeoutException is the only failure with a retry. The comment inside the execute block now says that failure records the kind of problem. The SocketTimeoutException catch loses its note about the dialog and the toast arriving together. The Korean javadoc on alertRetry now says it appears on a connection failure, not only on a timeout.

Nothing changes on the wire. The parameter names, the UTF-8 form encoding, the URL choice, the timeouts and the JSON handling in processEntity all stay as they are, so the server sees the same requests. The activity is still started the same way through an Intent, and none of its non-private members change.

A test should pin down the mapping from exception to reaction. With a stubbed client, UnknownHostException and a SocketTimeoutException during the body read should leave no toast and one dialog titled connection_failed. A ClientProtocolException should give the server_error toast and no dialog. A response without an entity should give server_error. In every failure case the spinner should be dismissed before anything else appears, and choosing Yes in the retry dialog should start exactly one new task with the same survey1 value.

@@ -3,9 +3,10 @@
  * down to 1. That score, the free-text answer and values from LocalDataStore are posted as a form
  * to a host chosen by the login language. RetriveTask sends the request off the UI thread, and
  * onPostExecute hands the body to processEntity, which parses JSON and either shows the server's
- * message in a dialog or confirms and goes home. The field result carries the server's code from
- * processEntity to the close button of Dialog. Cancel, confirmed back and success all leave
- * through moveHome.
+ * message in a dialog or confirms and goes home. Without a body, onPostExecute reports the failure
+ * once: network problems that may pass on their own offer a retry dialog, and the rest a toast.
+ * The field result carries the server's code from processEntity to the close button of Dialog.
+ * Cancel, confirmed back and success all leave through moveHome.
  */
 package com.lorlelix.selfview2;
 
@@ -16,8 +17,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -225,48 +224,46 @@
 		alert.show();
 	}
 	/**
-	 * 연결 시도 시간초과시 나타남
+	 * 연결 실패시 나타남
 	 */
 	private void alertRetry() {
-		// This runs from doInBackground on a read timeout. The thread posts the dialog to the main
-		// Looper so it is built on the UI thread.
-		Thread thr = new Thread(new Runnable() {
-			public void run() {
-				//핸들러 이용!!
-				Handler h = new Handler(Looper.getMainLooper());
-				// On Yes, the survey is resent with the stored rbValue and the current text, which
-				// starts a fresh task and spinner. No simply closes the dialog.
-				h.post(new Runnable() {
-					@Override
-					public void run() {
-						new AlertDialog.Builder(Poll.this).setTitle(getString(R.string.connection_failed))
-								.setMessage(getString(R.string.please_retry))
-								.setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int whichButton) {
-										sendSatisfactionSurvey(rbValue, edtOpenEnded1.getText().toString());
-									}
-								})
-								.setNegativeButton(getString(R.string.button_No), null).show();
+		// This runs on the UI thread from onPostExecute after a network failure that may pass on
+		// its own. On Yes, the survey is resent with the stored rbValue and the current text, which
+		// starts a fresh task and spinner. No simply closes the dialog.
+		new AlertDialog.Builder(Poll.this).setTitle(getString(R.string.connection_failed))
+				.setMessage(getString(R.string.please_retry))
+				.setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						sendSatisfactionSurvey(rbValue, edtOpenEnded1.getText().toString());
 					}
-				});
-			}
-		});
-		thr.start();
+				})
+				.setNegativeButton(getString(R.string.button_No), null).show();
 	}
 	/**
 	 * AsyncTask 함수 통신(백그라운드)
 	 *
 	 */
 	private class RetriveTask extends AsyncTask<String, Void, String> {
+		/** The request produced a body, or failed in a way that was not classified. */
+		private static final int FAILURE_NONE = 0;
+		/** A network problem that may pass on its own, such as a timeout or an unreachable host. */
+		private static final int FAILURE_NETWORK = 1;
+		/** The request could not be built, or the response had no readable body. */
+		private static final int FAILURE_SERVER = 2;
+		/**
+		 * Why doInBackground returned null. It is only written in doInBackground and only read in
+		 * onPostExecute, so every failure is reported once and from the UI thread.
+		 */
+		private int failure = FAILURE_NONE;
+
 		@Override
 		protected String doInBackground(String... mUrl) {
 			String line = null;
 			HttpClient client = null;
 			
 			client = new DefaultHttpClient();
-			// A connection attempt may take up to 20 s, and each socket read up to 8 s. A read
-			// that runs past 8 s raises SocketTimeoutException, the only failure that offers a
-			// retry.
+			// A connection attempt may take up to 20 s, and each socket read up to 8 s. Running past
+			// either limit is a network failure, which, like an unreachable host, offers a retry.
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), 20 * 1000);
 			HttpConnectionParams.setSoTimeout(client.getParams(), 8 * 1000);
 			
@@ -278,38 +275,50 @@
 
 				} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// Without a form body the server would get an empty submission, so nothing is sent.
+				failure = FAILURE_SERVER;
+				return null;
 			}
 			HttpResponse response = null;
 			try {
 				response = client.execute(post);
 				// line stays null when there is no entity or when any caught exception occurs, and
-				// onPostExecute treats null as a failed request.
+				// failure records which kind of problem onPostExecute has to report.
 				if(response.getEntity() != null) {
 					try {
 						line = EntityUtils.toString(response.getEntity());
 					} catch (ParseException e) {
 						e.printStackTrace();
+						failure = FAILURE_SERVER;
 					} catch (IOException e) {
+						// This also catches a read timeout while the body arrives.
 						e.printStackTrace();
+						failure = FAILURE_NETWORK;
 					}
+				} else {
+					failure = FAILURE_SERVER;
 				}
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
+				failure = FAILURE_NETWORK;
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
+				failure = FAILURE_NETWORK;
 			} catch (SocketTimeoutException e){
-				// line is still null after the retry dialog is queued. onPostExecute therefore
-				// also dismisses the spinner and shows the connection-failed toast alongside the
-				// dialog.
-				alertRetry();
+				e.printStackTrace();
+				failure = FAILURE_NETWORK;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failure = FAILURE_SERVER;
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
+				failure = FAILURE_NETWORK;
 			} catch (ConnectException e) {
 				e.printStackTrace();
+				failure = FAILURE_NETWORK;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = FAILURE_NETWORK;
 			}
 			return line;
 		}
@@ -329,7 +338,16 @@
 				}
 			} else {
 				progressDialog.dismiss();
-				Toast.makeText(Poll.this, getString(R.string.connection_failed), Toast.LENGTH_LONG).show();
+				// Network failures offer a retry instead of a toast. A request that could not be
+				// built or a reply without a readable body shows the server-error toast, and any
+				// other failure keeps the connection-failed toast.
+				if(failure == FAILURE_NETWORK) {
+					alertRetry();
+				}else if(failure == FAILURE_SERVER) {
+					Toast.makeText(Poll.this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(Poll.this, getString(R.string.connection_failed), Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
